The rule for a link that wraps a web page, where the page is webPage and urlStr holds the real address, is written out twice in LinkHelper: once for merchant links and once for https app links. The two copies can drift apart, so one entry point could start opening a different page from the other. The null handling around them is also heavier than it needs to be, with an unneeded non-null assertion and deep nesting in openLink. Keep the rule in one place and make the flow easier to read. Routes, log texts and public signatures must stay the same.

The real duplication here is the webPage rule. convertAppLinkToRoute compares the query parameter named by SchemeConstants.PATH with SchemeConstants.WEB_PAGE, then reads SchemeConstants.URL_STR and returns the parsed value. unwrapWebPageLink does the same with the link's own path, after stripLeadingSlash. Only the source of the page name and the fallback differ. The comparison, the parameter lookup and the Uri.parse call are identical.

This matters because both functions answer the same question: does this link only carry a web page, and if so, which one? If someone later adjusts how urlStr is read and touches only one of them, a page opened through a merchant link and the same page opened through an app link would behave differently. Nothing in the code would point to the forgotten copy.

I want one private function, getWrappedWebPage, that takes the link and the page name the caller has already found. It returns null when the name is not WEB_PAGE or when urlStr is absent, and the parsed Uri otherwise. Passing the name in keeps the real difference at the call sites: app links keep it in a query parameter, merchant links in the path. A function that tried both sources itself would be shorter to call, but it would change results, because a merchant link with a matching query parameter but another path would suddenly be unwrapped.

The fallbacks also stay with the callers. unwrapWebPageLink becomes a single expression that returns the wrapped page or else merchantLink. convertAppLinkToRoute returns early when there is a wrapped page and otherwise carries on to the builder that starts from getRootUri. Its comment about falling through to the generic rebuild therefore remains correct, and so does the comment in unwrapWebPageLink about stripping one leading slash.

Take a merchant link with path "/webPage" and urlStr set to "help.html", with WEB_PAGE being "webPage" as the comment describes it. Today stripLeadingSlash gives "webPage", the comparison holds, and the function returns Uri.parse("help.html"). With the shared function, the same "webPage" is passed in, the comparison holds there, and the same parsed Uri comes back. If the path is "/orders" instead, the present code skips the if and returns merchantLink, while the new code gets null from getWrappedWebPage and the elvis operator yields merchantLink.

The edge worth checking is urlStr being present but empty. getQueryParameter then gives an empty string rather than null, so today the let block runs and an empty Uri is returned. The new function uses the same null-safe let, so it also returns an empty Uri instead of falling back. That may not be the ideal result, but changing it is a separate decision, and I do not want to hide it inside a refactor. A missing urlStr gives null in both versions, and each caller then takes its own fallback.

The second source of noise is the null handling. Three functions open with link ?: run and a block that contains only a return. A plain link ?: return with the right value does the same thing in one line, and the compiler then treats link as non-null. That makes the link!! in getRouteByLink and the safe call in link?.scheme pointless, so both can go. The safe call after scheme has to stay, because a relative Uri has no scheme.

openLink has the same problem in another form, since everything after the route lookup sits inside route?.let. Returning early when getRouteByLink gives null lets the rest run at the top level, with route as a name instead of it. The order is unchanged: log the link, find the route, log it, resolve the redirect when the text starts with "http", log finalUri, then call openRoute. For a null route, both forms write only the "openlink" message from this function and stop.

I leave the branch structure of getRouteByLink alone. Folding each log call into a scope function would save a line or two, but the value, log, result pattern there is easy to read and carries no duplicated rule. The public signatures stay as they are too. DeepLinkManager negates the Boolean from isMerchantLink and calls openLink as a statement, and both uses keep working, including the false result for a null link.

A test should pin the rule from both sides. For merchant links, it should cover the webPage path with urlStr, the same path without urlStr, and a different path, expecting the parsed page in the first case and the untouched link in the other two. For app links, it should cover a webPage parameter with and without urlStr, where the second case must still reach the rebuilt merchant route. A null link should give null from getRouteByLink and false from isMerchantLink. These tests probably need an Android-aware runner, because Uri is a platform class.

@@ -32,18 +32,16 @@
     }
 
     fun getRouteByLink(link: Uri?): Uri? {
-        link ?: run {
-            return null
-        }
+        link ?: return null
         return when {
             //1. 判断是不是商家门户的scheme
             isMerchantLink(link) -> {
-                val originPath = unwrapWebPageLink(link!!)
+                val originPath = unwrapWebPageLink(link)
                 LOGGER.info("getRouteByLink: MerchantLink $originPath")
                 originPath
             }
             //2. 判断是不是公共口碑的scheme
-            link?.scheme?.contains(SchemeConstants.SCHEME_HTTPS) == true -> {
+            link.scheme?.contains(SchemeConstants.SCHEME_HTTPS) == true -> {
                 if (link.path?.contains(SchemeConstants.DEEPLINK_PATH) == true) {
                     val route = convertAppLinkToRoute(link)
                     LOGGER.info("getRouteByLink: applink $route")
@@ -65,31 +63,25 @@
      * 判断是不是商家门户的scheme
      */
     fun isMerchantLink(link: Uri?): Boolean {
-        link ?: run {
-            return false
-        }
+        link ?: return false
         return link.scheme == "gsodamerchant" && link.host == SchemeConstants.HOST_RLAB
     }
 
     fun openLink(link: Uri?) {
-        link ?: run {
-            return
+        link ?: return
+        LOGGER.info("openlink: $link")
+        val route = getRouteByLink(link) ?: return
+        LOGGER.info("openRouter: $route")
+        // The prefix check covers both http and https routes, while merchant-scheme routes go
+        // straight to the router.
+        val finalUri = if (route.toString().startsWith("http")) {
+            Uri.parse(SafeJumpUrlHelper.resolveRedirect(route.toString()))
+        } else {
+            route
         }
-        LOGGER.info("openlink: $link")
-        val route = getRouteByLink(link)
-        route?.let {
-            LOGGER.info("openRouter: $route")
-            // The prefix check covers both http and https routes, while merchant-scheme routes go
-            // straight to the router.
-            val finalUri = if (it.toString().startsWith("http")) {
-                Uri.parse(SafeJumpUrlHelper.resolveRedirect(it.toString()))
-            } else {
-                it
-            }
-            LOGGER.info("openRouter : finalUri : $finalUri")
+        LOGGER.info("openRouter : finalUri : $finalUri")
 
-            openRoute(finalUri)
-        }
+        openRoute(finalUri)
     }
 
 
@@ -109,9 +101,7 @@
     private fun convertAppLinkToRoute(appLink: Uri): Uri {
         // A webPage path with a urlStr parameter gives that URL directly; without urlStr it falls
         // through to the generic rebuild.
-        if (appLink.getQueryParameter(SchemeConstants.PATH) == SchemeConstants.WEB_PAGE) {
-            appLink.getQueryParameter(SchemeConstants.URL_STR)?.let { return Uri.parse(it) }
-        }
+        getWrappedWebPage(appLink, appLink.getQueryParameter(SchemeConstants.PATH))?.let { return it }
         val builder: Uri.Builder = getRootUri().buildUpon()
         val paramSet = appLink.queryParameterNames
         for (key in paramSet) {
@@ -128,10 +118,15 @@
     private fun unwrapWebPageLink(merchantLink: Uri): Uri {
         // Only a path equal to webPage, after one leading slash is stripped, is unwrapped;
         // otherwise the merchant link is returned unchanged.
-        if (stripLeadingSlash(merchantLink.path) == SchemeConstants.WEB_PAGE) {
-            merchantLink.getQueryParameter(SchemeConstants.URL_STR)?.let { return Uri.parse(it) }
+        return getWrappedWebPage(merchantLink, stripLeadingSlash(merchantLink.path)) ?: merchantLink
+    }
+
+    private fun getWrappedWebPage(link: Uri, path: String?): Uri? {
+        // Gives the URL held in urlStr, or null when path is not webPage or urlStr is missing.
+        if (path != SchemeConstants.WEB_PAGE) {
+            return null
         }
-        return merchantLink
+        return link.getQueryParameter(SchemeConstants.URL_STR)?.let { Uri.parse(it) }
     }
 
 }
